When a todo reminder notification appears and the user can't deal with it yet, the only choices are to open the app or dismiss it. Once it is dismissed, a one-off reminder is gone for good. Add a "remind me again in 10 minutes" action to the reminder notification.

The snoozed reminder should arrive like a normal one. It must not replace or shift the next occurrence of a repeating todo. Deleting or cancelling the todo's reminder must also cancel any pending snooze.

Today a reminder alarm reaches onReceive with ACTION_TODO_REMIND. Any other action is dropped at the first line. In the background branch, the receiver marks the todo as reminded, stores a notice and posts a notification through sendNotification. That notification has a single content intent, which opens HomeActivity on page 1, and it auto-cancels on tap. There is no way to defer it. For a non-repeating todo the receiver has also just called markReminded. Because the remind time is now in the past, scheduleAll skips the item for two reasons: remindMs <= now, and isReminded. So a dismissed reminder never comes back.

What I want is a notification action that reschedules the same reminder a fixed delay from now. The natural home is this receiver, since it already owns the alarm plumbing, the reminded set and the notification. I will add a second action string, ACTION_TODO_SNOOZE. The notification's action button fires it as a broadcast to this same receiver class. onReceive checks for that action first and hands the intent to a small snooze handler. Only then does it apply the existing ACTION_TODO_REMIND filter, so every other action is still ignored as before. The intent is explicit (component set to TodoReminderReceiver), so it probably needs no new manifest intent filter. That still has to be checked against the manifest.

The snooze handler reads the id and text the same way onReceive does and ignores the intent when the id is not positive or the text is empty. It cancels the posted notification by id (int) todoId, because tapping an action button does not trigger setAutoCancel. Then it schedules a new alarm for System.currentTimeMillis() plus SNOOZE_DELAY_MS, which I set to ten minutes.

The trickiest part is keeping the snooze alarm separate from the regular alarm. buildPendingIntent uses (int) todoId as the request code, and scheduleOne passes FLAG_UPDATE_CURRENT. If the snooze reused that exact intent, it would overwrite whatever alarm is registered under that request code. For a repeating todo, advanceIfRepeat has already put the next occurrence there by the time the notification is visible. Snoozing would silently replace tomorrow's reminder with a ten-minute one.

Intent matching for pending intents includes the data uri. So I give buildPendingIntent a boolean snooze parameter, and when it is set I attach a data uri built from a fixed prefix and the todo id. The request code and the ACTION_TODO_REMIND action stay the same. The snooze alarm therefore lands in onReceive exactly like a real reminder, but it is a distinct pending intent. onReceive never reads the data, so delivery is unaffected.

I considered giving the snooze alarm its own request code, such as an offset of the id. That risks colliding with another todo's id after the int cast. The data uri avoids any arithmetic on ids.

The alarm-setting code in scheduleOne already handles Android 12 exact-alarm permission, the setWindow fallback and the SecurityException fallback. The snooze should follow the same rules, so I move that body into a private scheduleAt that takes the snooze flag. scheduleOne keeps its public signature and simply delegates with false. Callers that use scheduleOne with (context, id, text, remindAt, ms), and scheduleAll with (context, items), keep compiling and get the same alarm as today. I keep the parameter name remindMs inside the moved body so its comment about the one-minute window starting at remindMs stays accurate.

The reminded set is the second obstacle. After a non-repeating reminder fires, its id is in the set. When the snoozed alarm arrives, onReceive would hit isReminded and return without doing anything. The snooze handler therefore calls unmarkReminded before scheduling. That method only writes when the id is present. For a repeating todo, advanceIfRepeat has already removed the mark, so the call costs nothing. Leaving the todo unmarked while the snooze is pending does not make scheduleAll re-arm the original time, because that time is in the past and scheduleAll skips anything at or before now.

Which remindAt the snooze carries matters for repeating todos. sendNotification currently takes only id and text. I extend it with remindAt, and the background branch passes intent.getStringExtra(EXTRA_REMIND_AT). The snooze action intent then carries the original scheduled time, and the snooze handler forwards it unchanged into the snoozed alarm's extras.

Take a daily todo at "2024-05-01 08:00:00". It fires at 08:00, and advanceIfRepeat schedules "2024-05-02 08:00:00" under the regular pending intent. The user snoozes at 08:03, so a separate alarm is set for 08:13. When it fires, onReceive runs the normal path and calls advanceIfRepeat with "2024-05-01 08:00:00". computeNextRemindAt adds one day and stops because that is already after 08:13, which gives "2024-05-02 08:00:00" again. Rescheduling that onto the regular pending intent changes nothing. If I had stamped the snooze time "2024-05-01 08:13:00" instead, the result would be "2024-05-02 08:13:00". The regular alarm would then be moved ten minutes later every time the user snoozed.

For a one-off todo at "2024-05-01 20:00:00", the current code posts one notification and the story ends. With the change, a snooze tap at 20:01 clears the notification and the mark, and sets an alarm around 20:11, give or take the one-minute window when exact alarms are not allowed. At that point the todo is marked again, a new notice is stored and synced, and a new notification with the same snooze action is posted, so the user can snooze repeatedly. If the app happens to be in the foreground at 20:11, the existing dialog path handles it instead. The foreground dialog itself gains no snooze option. That lives in HomeActivity and is outside this change.

cancel currently looks up only the regular pending intent with FLAG_NO_CREATE. A snoozed alarm would survive a todo delete and ring for something that no longer exists. I change cancel to look up both variants, regular and snooze, and cancel whichever exists through a small helper that does the existing am.cancel plus pi.cancel. It is probably called when a todo is deleted and in a few HomeActivity paths, and those callers get the extra clean-up with no change on their side. I deliberately do not clear the snooze inside scheduleOne. scheduleAll calls scheduleOne on every refresh, so doing that would kill a pending snooze whenever the list reloads.

The action button reuses R.drawable.ic_tab_todo, which the notification already uses as its small icon. Its label follows the existing Chinese strings. Its pending intent uses the ACTION_TODO_SNOOZE action with (int) todoId as request code. Because the action differs from ACTION_TODO_REMIND, it cannot clash with either alarm pending intent. It needs android.net.Uri as the only new import.

A test should pin down several things. A snooze broadcast for a marked todo leaves it unmarked and registers a pending intent that can be found with the snooze data uri. A repeating todo keeps its regular pending intent pointing at the next occurrence after a snooze. cancel removes both pending intents. A snooze intent with id 0 or empty text is ignored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,7 @@
 public class TodoReminderReceiver extends BroadcastReceiver {
 
     public static final String ACTION_TODO_REMIND = "com.zalreto.zalreto.action.TODO_REMIND";
+    public static final String ACTION_TODO_SNOOZE = "com.zalreto.zalreto.action.TODO_SNOOZE";
     public static final String EXTRA_TODO_ID = "todo_id";
     public static final String EXTRA_TODO_TEXT = "todo_text";
     public static final String EXTRA_REMIND_AT = "todo_remind_at";
@@ -44,11 +46,21 @@
      * alarm may fire up to one minute after the requested time.
      */
     private static final long FALLBACK_WINDOW_MS = 60000L;
+    /**
+     * Delay used when the user taps the snooze action on a reminder notification.
+     */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    private static final String SNOOZE_URI_PREFIX = "todo-snooze://";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent == null || !ACTION_TODO_REMIND.equals(intent.getAction())) return;
+            if (intent == null) return;
+            if (ACTION_TODO_SNOOZE.equals(intent.getAction())) {
+                handleSnooze(context, intent);
+                return;
+            }
+            if (!ACTION_TODO_REMIND.equals(intent.getAction())) return;
 
             long todoId = intent.getLongExtra(EXTRA_TODO_ID, 0L);
             String todoText = intent.getStringExtra(EXTRA_TODO_TEXT);
@@ -84,7 +96,7 @@
                 long entryId =
                         TodoNoticeStore.add(context, todoId, todoText, intent.getStringExtra(EXTRA_REMIND_AT));
                 TodoNoticeStore.syncEntryToServer(context, entryId);
-                sendNotification(context, todoId, todoText);
+                sendNotification(context, todoId, todoText, intent.getStringExtra(EXTRA_REMIND_AT));
                 advanceIfRepeat(context, todoId, todoText, intent.getStringExtra(EXTRA_REMIND_AT));
             }
         } catch (Throwable t) {
@@ -106,9 +118,18 @@
     }
 
     public static void scheduleOne(Context context, long todoId, String todoText, String remindAt, long remindMs) {
+        scheduleAt(context, todoId, todoText, remindAt, remindMs, false);
+    }
+
+    /**
+     * Sets the alarm for one reminder. A snooze alarm uses its own pending intent, so it never
+     * replaces the regular alarm or the next repeating occurrence of the same todo.
+     */
+    private static void scheduleAt(Context context, long todoId, String todoText, String remindAt,
+                                   long remindMs, boolean snooze) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        PendingIntent pi = buildPendingIntent(context, todoId, todoText, remindAt,
+        PendingIntent pi = buildPendingIntent(context, todoId, todoText, remindAt, snooze,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             // From Android 12, exact alarms need permission; without it the alarm is set in a
@@ -136,11 +157,35 @@
     public static void cancel(Context context, long todoId) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        PendingIntent pi = buildPendingIntent(context, todoId, "", "", PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        cancelPending(am, buildPendingIntent(context, todoId, "", "", false,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        cancelPending(am, buildPendingIntent(context, todoId, "", "", true,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static void cancelPending(AlarmManager am, PendingIntent pi) {
         if (pi != null) {
             am.cancel(pi);
             pi.cancel();
         }
+    }
+
+    /**
+     * Dismisses the reminder notification and schedules the same reminder again after
+     * SNOOZE_DELAY_MS. The original remind time is kept in the extras so a repeating todo still
+     * advances from its schedule rather than from the snooze time.
+     */
+    private static void handleSnooze(Context context, Intent intent) {
+        long todoId = intent.getLongExtra(EXTRA_TODO_ID, 0L);
+        String todoText = intent.getStringExtra(EXTRA_TODO_TEXT);
+        if (todoId <= 0 || TextUtils.isEmpty(todoText)) return;
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr != null) mgr.cancel((int) todoId);
+        // The reminder was marked when it fired; clearing the mark lets the snoozed alarm pass
+        // the isReminded check in onReceive.
+        unmarkReminded(context, todoId);
+        scheduleAt(context, todoId, todoText, intent.getStringExtra(EXTRA_REMIND_AT),
+                System.currentTimeMillis() + SNOOZE_DELAY_MS, true);
     }
 
     /**
@@ -170,12 +215,19 @@
         }
     }
 
-    private static void sendNotification(Context context, long todoId, String todoText) {
+    private static void sendNotification(Context context, long todoId, String todoText, String remindAt) {
         try {
             Intent open = new Intent(context, HomeActivity.class);
             open.putExtra("target_page", 1);
             open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pi = PendingIntent.getActivity(context, (int) todoId, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Intent snooze = new Intent(context, TodoReminderReceiver.class);
+            snooze.setAction(ACTION_TODO_SNOOZE);
+            snooze.putExtra(EXTRA_TODO_ID, todoId);
+            snooze.putExtra(EXTRA_TODO_TEXT, todoText);
+            snooze.putExtra(EXTRA_REMIND_AT, remindAt);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(context, (int) todoId, snooze,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.TODO_REMINDER)
                     .setSmallIcon(R.drawable.ic_tab_todo)
@@ -183,15 +235,20 @@
                     .setContentText(todoText)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
+                    .addAction(R.drawable.ic_tab_todo, "10分钟后再提醒", snoozePi)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mgr != null) mgr.notify((int) todoId, builder.build());
         } catch (Exception ignored) {}
     }
 
-    private static PendingIntent buildPendingIntent(Context context, long todoId, String todoText, String remindAt, int flags) {
+    private static PendingIntent buildPendingIntent(Context context, long todoId, String todoText, String remindAt,
+                                                    boolean snooze, int flags) {
         Intent intent = new Intent(context, TodoReminderReceiver.class);
         intent.setAction(ACTION_TODO_REMIND);
+        // The data uri takes part in intent matching, so the snooze alarm gets its own pending
+        // intent under the same request code instead of replacing the regular alarm.
+        if (snooze) intent.setData(Uri.parse(SNOOZE_URI_PREFIX + todoId));
         intent.putExtra(EXTRA_TODO_ID, todoId);
         intent.putExtra(EXTRA_TODO_TEXT, todoText);
         intent.putExtra(EXTRA_REMIND_AT, remindAt);
